When the order request comes back with something the callback cannot use, the user learns nothing. The progress dialog simply disappears. This happens with an empty body, an HTML error page, other text that is not JSON, or a JSON reply that lacks "code" or "content". A null body or a non-string result can even crash the handler. The reply handling should make every outcome visible: an unusable reply should close the dialog and show a short message saying what was wrong, with the start of the raw reply. Valid replies should behave exactly as they do now.

Today onSuccess casts responseInfo.result straight to String and passes it to new JSONObject. Everything after that runs inside one try block whose only catch prints the stack trace and dismisses owner.progressDialog. Any reply that is not a JSON object therefore ends with the spinner vanishing and no message at all. The comment above the cast admits this. A gateway error page, a maintenance notice or a truncated body all look to the user as if they tapped pay and nothing happened.

The missing-field case is quieter and easy to overlook. The condition calls json.getString("code") first. For a reply like {"code":"1"} that succeeds, the equality check is false, and control goes to the else branch. There the message is built by calling getString("code") and then getString("content"). The second call throws JSONException, so the toast that was meant for non-zero codes is never shown and the catch swallows the failure. A reply with "content" but no "code" fails on the very first getString in the same silent way.

The null and wrong-type cases are worse. If responseInfo.result is null, new JSONObject(null) fails with a NullPointerException, not a JSONException, so nothing catches it. If the result is not a String, the cast throws ClassCastException before the try is reached. Neither path dismisses the dialog.

I want one clear rule: every branch dismisses the progress dialog exactly once and then either opens the pay page or tells the user something. I read the body defensively. I take responseInfo.result through toString when it is non-null and treat null or blank as an empty reply. Before touching the fields, I check json.has for both "code" and "content". After that check, getString cannot throw for those names; a JSON null comes back as the text "null", which falls into the ordinary else toast. I read code and content once into locals, so the success test, the payUrl assignment and the else message all use the same values instead of calling getString up to four times.

Another option would be to switch everything to optString and let missing fields become empty strings. That would hide the difference between a server saying "code 1, no detail" and a reply that is not in the expected shape, and a missing code would print as "code=". I prefer a separate message for the malformed case. I also considered doing nothing new in onFailure, since it already shows the library's message. It only shares the dismissal, so I route it through the same small helper. Its behaviour stays the same: toast first, then dismiss.

The user-facing text comes from one helper. It builds "Payment request failed: " plus a short problem name ("empty reply", "invalid reply" or "missing code or content"). When there is a body to show, it appends that body cut to MAX_BODY_IN_MESSAGE characters, which is 80, followed by "...". An HTML page can be long, and a toast is no place for it. The toast uses LENGTH_LONG because the user may need to read or report the snippet. The existing "code=… content=…" toast keeps LENGTH_SHORT and its exact wording. The Analytics.track calls keep their event ids and texts. The "0002" event still fires for every reply that parses, including one with missing fields, because nothing here should change what the tracking server receives. payUrl is still stored on the manager only on the success path.

Two examples. For a body of <html>502</html>, the current code prints a stack trace and closes the dialog silently. The new code closes the dialog and toasts "Payment request failed: invalid reply <html>502</html>". For {"code":"1"}, the current code reaches the else branch, throws on getString("content"), and again shows nothing. The new code closes the dialog and toasts "Payment request failed: missing code or content {"code":"1"}". A reply of {"code":"0","content":"https://…"} still stores content in owner.payUrl, tracks "0003", logs it and opens WebPayDialog. {"code":"0","content":""} still shows "code=0 content=".

Other places need changes too. The header comment must describe the new outcomes. The comment above the body read must drop its claim that the user sees no message. The caller only constructs the callback with the manager and a context, and that constructor is untouched. The new members are private, so no other class depends on them.

A test should pin down each branch with a stub manager that has a progress dialog. Bodies to cover are null, an empty string, whitespace only, non-JSON text, a JSON array, JSON missing code, JSON missing content, non-zero code, code zero with empty content, and code zero with a URL. In each case the dialog should be dismissed once and exactly one of a toast or WebPayDialog should appear. The 80-character cut and the trailing "..." are worth a case with a long body. So is a case with exactly 80 characters, which must be shown whole.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply to the order request sent by Easy2PayManager.startPay, dismissing the
  * manager's progressDialog if one is set. A network failure shows the library's message. A JSON
  * reply with code "0" and non-empty content stores that content as payUrl and opens it in a
- * WebPayDialog. Any other parsed reply is shown as a toast of its code and content.
+ * WebPayDialog. Any other parsed reply is shown as a toast of its code and content. A reply
+ * that is empty, not JSON, or lacks code or content shows a toast naming the problem, with the
+ * start of the raw reply, instead of failing silently.
  */
 package com.welvaren.sdk.pay.channel;
 
@@ -21,6 +23,8 @@
 
 class Easy2PayCallback extends RequestCallBack {
 
+    private static final int MAX_BODY_IN_MESSAGE = 80;
+
     final Easy2PayManager owner;
     final Context context;
 
@@ -32,33 +36,41 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        if (owner.progressDialog != null) {
-            owner.progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
-        // The callback is untyped, so the body is cast to String. Invalid JSON, or a reply missing
-        // code or content (getString throws JSONException), only prints the trace and closes the
-        // dialog; the user sees no message.
-        String jsonStr = (String) responseInfo.result;
+        // The callback is untyped, so the body may be null or not a String. An empty body, text
+        // that is not JSON, or a reply without code or content closes the dialog and tells the
+        // user what was wrong instead of failing silently.
+        Object result = responseInfo == null ? null : responseInfo.result;
+        String jsonStr = result == null ? "" : result.toString().trim();
+        if (jsonStr.length() == 0) {
+            dismissProgress();
+            showReplyProblem("empty reply", null);
+            return;
+        }
         JSONObject json;
         try {
             json = new JSONObject(jsonStr);
             Analytics.track(context, "0002",
                     "NewEasy2pay_2请求成功",
                     "result:" + json, true);
+            if (!json.has("code") || !json.has("content")) {
+                dismissProgress();
+                showReplyProblem("missing code or content", jsonStr);
+                return;
+            }
+            String code = json.getString("code");
+            String content = json.getString("content");
             // Example: code "0" with content "" goes to the else branch and shows the toast
             // "code=0 content=".
-            if ("0".equals(json.getString("code"))
-                    && !"".equals(json.getString("content"))) {
-                if (null != owner.progressDialog) {
-                    owner.progressDialog.dismiss();
-                }
+            if ("0".equals(code) && !"".equals(content)) {
+                dismissProgress();
                 // payUrl lives on the shared manager instance, so each later successful order
                 // replaces it.
-                owner.payUrl = json.getString("content");
+                owner.payUrl = content;
 
                 Analytics.track(context, "0003",
                         "NewEasy2pay_3跳转网址",
@@ -68,18 +80,31 @@
                 dialog.show("Easy2Pay", "Easy2Pay");
 
             } else {
-                if (null != owner.progressDialog) {
-                    owner.progressDialog.dismiss();
-                }
-                String msg = "code=" + json.getString("code") + " content="
-                        + json.getString("content");
+                dismissProgress();
+                String msg = "code=" + code + " content=" + content;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (owner.progressDialog != null) {
-                owner.progressDialog.dismiss();
-            }
+            dismissProgress();
+            showReplyProblem("invalid reply", jsonStr);
         }
     }
+
+    private void dismissProgress() {
+        if (owner.progressDialog != null) {
+            owner.progressDialog.dismiss();
+        }
+    }
+
+    private void showReplyProblem(String problem, String body) {
+        String msg = "Payment request failed: " + problem;
+        if (body != null) {
+            if (body.length() > MAX_BODY_IN_MESSAGE) {
+                body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+            }
+            msg += " " + body;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
 }
